The start run only shows the main screen as it looks right after the splash. It lists the drawer entries but never opens one, so the screens a user reaches through the drawer are never exercised against the backend and their texts never appear. The run should go on to open every drawer entry in turn, as a tap would, and print the screen each entry leads to. This must work whether an entry swaps the main screen's content or starts an activity of its own. Everything the run prints today should stay as it is, and come first.

Today the run starts the stand-in backend on the endpoint's port and builds the launcher activity. It then advances the main looper in 100 ms steps, with a 20 ms real sleep after each, until the splash starts another activity or ten seconds pass. It builds that activity and prints three kinds of output: the action bar title after "== ", one "drawer: " line per text in each drawer row, and the texts under R.id.container. The drawer rows come from drawer.getAdapter().getView(i, null, drawer), so they are only rendered and never clicked. Whatever each entry leads to is never loaded, never talks to the backend, and never shows up in the output.

The fix belongs in this class because its whole job is to show what the app presents after a real start. A drawer entry is the next thing a user touches after the main screen appears. I want the run to click each entry through the ListView itself with performItemClick, passing the row view, the position and the adapter's item id. That way the app's own item-click listener runs, exactly as it would on a tap. Calling a fragment or activity of the app directly would skip the listener and say nothing about what the drawer really does.

An entry can do one of two things. It can replace the content of the main activity's container, or it can start a separate activity. I can tell them apart the same way the splash handling does: after the click settles, shadowOf(main).getNextStartedActivity() is either an intent or null. If it is an intent, I build that activity and print its title and the texts under android.R.id.content. I don't know which container ids other activities use, and the window's content view holds everything they set. If it is null, the entry worked in place, so I print main's action bar title and R.id.container again. For the separate activity I use Activity.getTitle() rather than getActionBar(). Another activity may run under a theme without an action bar, and getActionBar() would then be null.

Building an activity from an intent now happens three times: the splash, the main screen and any activity a drawer entry starts. Each is the same Robolectric.buildActivity call with Class.forName on the component's class name and setup(). I pull that into one small static helper that takes the intent. It keeps the old failure mode. If the splash never starts anything, next is still null, and getComponent() on it throws, just as the build did before. The existing comment "the build below fails" stays true, and I keep it.

The looper step with its real sleep is also needed twice now: in the splash poll and after each drawer click. I move the idleFor call and the Thread.sleep(20) into a second helper, and its doc comment takes over the explanation that used to sit inside the loop. The splash poll keeps its ten-second deadline and its exit on the first started intent. Only the body of the loop changes, and the two calls behave the same.

After a drawer click, I can't poll until something happens, because an entry that works in place never starts an activity. Waiting out a full ten-second deadline for every such entry would make the run slow for nothing. Instead I settle for a fixed number of steps, held in a constant next to the class declaration. I pick twenty steps. That moves the looper clock on by 2000 ms and sleeps 400 ms for real per entry, which gives posted fragment transactions and background loads from the backend room to finish. After a started activity is built, I also idle the main looper once, as the existing code does after building main.

Take a drawer with three entries as an example. Today the output is the "== " title line, the "drawer: " lines for the three rows, and the container texts, then the run ends. With the new code the same lines come first in the same order. Then three sections follow, headed "== drawer 0: ", "== drawer 1: " and "== drawer 2: " with the title, each followed by that screen's texts. Entry 0 is probably the one already selected, so its section may repeat the main container. I keep it anyway. Whether re-selecting an entry reloads correctly is worth seeing too.

Edge cases: if the ListView has no item-click listener, performItemClick does nothing. No activity is started, and the section shows main's container unchanged. That is honest output, not a failure. All clicks go to main's drawer, so an activity started by one entry does not affect the next. getNextStartedActivity consumes the intent, so a started intent is never counted twice. Because everything runs inside the existing try block, a failing click or build still reaches the finally block and stops the backend.

The comments have to follow the behaviour. The file's header comment says which parts of the main screen are printed, and the class javadoc says the run ends with the main screen's texts. Both need a sentence about the drawer walk. The comment inside the splash loop moves onto the step helper, and it still says the same thing.

Since this class prints rather than asserts, the thing to check when it runs is the output shape: the existing lines appear first and unchanged, and there is one "== drawer i: " section per adapter entry. An entry that starts an activity should show that activity's title, not main's. I add no assertions and remove none, so the run stays a printout that the normal test run leaves out.

@@ -3,6 +3,8 @@
  * on the port of the app's endpoint resource, and the launcher activity named in the manifest is
  * built. The main looper is then advanced in 100 ms steps until that activity starts another one,
  * which is built in turn. Its action bar title, drawer entries and container texts are printed.
+ * Then each drawer entry is clicked in turn and the screen it leads to is printed, whether the
+ * entry swaps the container's content or starts an activity of its own.
  * The backend is stopped in a finally block, so a failed step still frees the port.
  */
 package de.meldalio.mobilitysolutions.shuttle.kunde;
@@ -30,11 +32,15 @@
 
 /**
  * Starts the app the way the host does: the stand-in backend on this machine, then the launcher
- * activity from the manifest, and after the splash delay the main screen, whose texts are printed.
+ * activity from the manifest, and after the splash delay the main screen, whose texts are printed,
+ * followed by the screen behind each drawer entry.
  * Run with `mvn -B -Pstart test`; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShuttleStart {
+
+    /** Looper steps allowed after a drawer click before its screen is printed. */
+    private static final int SETTLE_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -46,22 +52,16 @@
         backend.start();
         try {
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity splash = build(launch);
             Intent next = null;
             // Polls for at most ten seconds. If the splash never starts an activity, next is still
             // null and the build below fails.
             long deadline = System.currentTimeMillis() + 10000;
             while (next == null && System.currentTimeMillis() < deadline) {
-                // idleFor moves the main looper's clock on by 100 ms and runs whatever falls due,
-                // such as a start the splash posted with a delay. The real sleep gives background
-                // threads time to finish.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(20);
+                step();
                 next = shadowOf(splash).getNextStartedActivity();
             }
-            Activity main = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity main = build(next);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + main.getActionBar().getTitle());
             ListView drawer = main.findViewById(R.id.navigation_drawer_list);
@@ -70,9 +70,43 @@
                 printTexts(drawer.getAdapter().getView(i, null, drawer), "drawer: ");
             }
             printTexts(main.findViewById(R.id.container), "");
+            // Each drawer entry is clicked as a user would tap it. An entry either swaps the content
+            // of the container or starts an activity of its own; the screen it leads to is printed.
+            for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+                View row = drawer.getAdapter().getView(i, null, drawer);
+                drawer.performItemClick(row, i, drawer.getAdapter().getItemId(i));
+                for (int s = 0; s < SETTLE_STEPS; s++) {
+                    step();
+                }
+                Intent started = shadowOf(main).getNextStartedActivity();
+                if (started != null) {
+                    Activity other = build(started);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("== drawer " + i + ": " + other.getTitle());
+                    printTexts(other.findViewById(android.R.id.content), "");
+                } else {
+                    System.out.println("== drawer " + i + ": " + main.getActionBar().getTitle());
+                    printTexts(main.findViewById(R.id.container), "");
+                }
+            }
         } finally {
             backend.stop();
         }
+    }
+
+    /** Builds and starts the activity the intent names, as the system would on a launch. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Moves the main looper's clock on by 100 ms and runs whatever falls due, such as a start the
+     * splash posted with a delay. The real sleep gives background threads time to finish.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 
     /**
